The vote settings dialog always opens on its built-in defaults. When a user comes back to change a vote they already set up, they have to pick single or multiple choice, daily or whole-run, the period and the count all over again. Callers need a way to open the dialog showing a previous result, including the exact map the dialog reported last time. Each confirm should also hand over a result that later confirms do not overwrite. Tapping anywhere on the count row should put the cursor in the count field, not only tapping the field itself.

Today the builder carries four string fields with fixed initial values: a period of 5天, 单选, 每日 and a count of 2. No public setter sets them, so whatever the user picked before is lost when the dialog is built again. The only way a choice gets into the select-type and rule fields is a tap inside the dialog. The period label and the count text exist only in the views, and confirm reads them back from there. A caller that kept the last result has nothing to pass back in.

The natural input for a restore is the map the dialog already reports to onSelected, with its four keys vote_period, vote_select_type, vote_regular and vote_times. If the builder can take that map directly, a screen can store the last result and hand it back without knowing how the values are encoded. For callers that only want to preset one control, I also want separate setters for the select type, the rule, the period and the count. The map version then just calls the four setters, and each setter does one job.

The toggle logic is the awkward part. Each tap branch in onClick sets one background red, sets its partner gray, and writes a literal string into the field. A preset has to do exactly the same thing, or the view and the field will disagree. Copying those four pairs of calls into setters would leave two places to keep in step. Instead I move them into two private helpers, applySelectType and applyRegular. The tap branches and the public setters will both call them. Each helper recognises only the two strings it reports itself. For any other value it returns before touching a background or the field, so a stale or mistyped preset leaves the current choice exactly as it was.

Because the helpers, the default field values and the confirm code all use the same option strings, I make those strings private constants: 单选, 多选, 每日, 全程, and the unit 次. The values the listener receives do not change. The only purpose is that a preset and a tap can never spell a value differently. The initial field values also switch to these constants, and their text stays the same.

The count needs care. Confirm builds vote_times by appending 次 to the raw text of et_times. A map from an earlier confirm therefore holds something like 3次. Writing that back into the field unchanged would make the next confirm report 3次次. The count setter trims the value and strips one trailing 次 before putting it into the field. It places the cursor at the end of the text that actually ended up in the field, not at the length of the string it was given. This matters because the layout may limit the field's length, and a selection past the end would throw. A null count leaves the field alone.

For the period, the setter writes the label and also updates the vote_period field so the two stay in agreement. Only confirm reads the field, and confirm re-reads the label anyway, but keeping them equal costs nothing. A null or empty period is ignored, which is what the map version needs when the key is missing. It is also sensible on its own terms: an empty label would otherwise be reported as an empty period.

While restoring, I noticed the shared result map. The data field is created once, and every confirm puts the same four keys into that one instance before passing it on. A caller that stores the result of the first confirm, for example to restore it later, holds an object that the second confirm quietly rewrites. This matters more once results are meant to be kept and fed back. So confirm now builds a fresh String-keyed map each time. That also removes the raw cast that let the Object-keyed field pass as the String-keyed type the callback declares. The keys and values are the same, and callers still receive a HashMap of strings. The one difference a caller can notice is that earlier results no longer change afterwards, and the task asks for exactly that.

Here is an example with the new lines. The first confirm reports vote_period 5天, vote_select_type 多选, vote_regular 全程 and vote_times 3次. A caller passes that map to setSelected on a new builder. The multi-select toggle turns red and single gray, the through toggle turns red and each-day gray, the period label reads 5天, and the count field reads 3. Confirming without touching anything reports the same four values again. Under the present lines, the same new builder shows its layout's initial state. Tapping nothing and confirming reports 单选 and 每日, because those field defaults never change.

A second example concerns the map itself. Under the present lines, a caller keeps result A, where vote_times is 3次. Then the user confirms again with 5 in the field. A is the same object, so A now says 5次. With a new map per confirm, A keeps 3次 and the second call receives its own map.

The count row is the last gap. The ll_vote_times row probably reaches onClick through this builder like the other rows. Yet the branch chain has no case for it, so a tap on the row outside the edit text does nothing. I add a branch that requests focus on et_times, moves the cursor to the end, and asks the input method manager to show the keyboard. The call to showSoftInput is guarded against a null manager, so a context without that service simply gets focus and no keyboard. This needs an import of InputMethodManager and of TextUtils for the empty check in the period setter.

I considered treating an empty count field as the default 2 on confirm. That would change a reported value for input that users can produce today, and the task does not ask for it. Confirm therefore still reports just 次 for an empty field. I also leave the VotePeriodDialog listener alone. It keeps writing only the label, which confirm reads as before.

Edge cases follow from the helpers. Presetting single and then tapping multi behaves like two taps. setSelected with a map that lacks some keys changes only the controls whose keys are present. A null map is a no-op. Calling the setters before setListener is fine, because none of them touches the listener. The setters return the builder, so they chain with the inherited builder calls the way setListener does.

A test should pin down several things. A round trip through setSelected and confirm returns an equal map, and 3次 does not become 3次次. An unknown select type or rule leaves the reported default in place. Two confirms return two distinct map instances, and the first keeps its values. A tap on the count row gives et_times focus. Checking the backgrounds after each preset would also catch a helper that records the choice but forgets to recolour the partner.

@@ -9,7 +9,9 @@
 package com.mivetia.oohla.view.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,18 +43,18 @@
         private final LinearLayout ll_vote_period;
         private final EditText et_times;
         private final RelativeLayout ll_vote_times;
-        /**
-         * A single result map is reused across confirms: each confirm overwrites the same four
-         * keys and hands over this same instance.
-         */
-        private HashMap<Object, Object> data = new HashMap<>();
+        /** Values the dialog reports for each toggle; a preset must use one of them. */
+        private static final String SELECT_SINGLE = "单选", SELECT_MULTI = "多选";
+        private static final String REGULAR_EACH_DAY = "每日", REGULAR_THROUGH = "全程";
+        /** Unit appended to the count on confirm and stripped again when a count is preset. */
+        private static final String TIMES_UNIT = "次";
         private OnListener mListener;
         /**
          * Defaults reported when the user confirms without touching the matching control.
          * vote_period and vote_times are re-read from the views on confirm, so only the select
          * type and the regular rule defaults can reach the listener unchanged.
          */
-        private String vote_period = "5天", vote_select_type = "单选", vote_regular = "每日", vote_times = "2";
+        private String vote_period = "5天", vote_select_type = SELECT_SINGLE, vote_regular = REGULAR_EACH_DAY, vote_times = "2";
         private Context mContext;
 
         /**
@@ -84,6 +86,65 @@
             return this;
         }
 
+        /**
+         * Presets single or multiple choice. Only 单选 and 多选 are accepted; any other value
+         * leaves the current choice and its backgrounds as they are.
+         */
+        public Builder setSelectType(String selectType) {
+            applySelectType(selectType);
+            return this;
+        }
+
+        /**
+         * Presets the daily or whole-run rule. Only 每日 and 全程 are accepted; any other value
+         * leaves the current choice and its backgrounds as they are.
+         */
+        public Builder setRegular(String regular) {
+            applyRegular(regular);
+            return this;
+        }
+
+        /** Presets the period label that confirm reports as vote_period. Empty values are ignored. */
+        public Builder setPeriod(CharSequence period) {
+            if (!TextUtils.isEmpty(period)) {
+                tv_vote_period.setText(period);
+                vote_period = period.toString();
+            }
+            return this;
+        }
+
+        /**
+         * Presets the count field. A trailing 次, as found in a reported vote_times, is stripped
+         * so that confirm does not append it twice.
+         */
+        public Builder setTimes(String times) {
+            if (times == null) {
+                return this;
+            }
+            String count = times.trim();
+            if (count.endsWith(TIMES_UNIT)) {
+                count = count.substring(0, count.length() - TIMES_UNIT.length());
+            }
+            et_times.setText(count);
+            et_times.setSelection(et_times.getText().length());
+            return this;
+        }
+
+        /**
+         * Restores every control from a map handed to onSelected earlier, so the dialog can be
+         * reopened showing the last confirmed choices. Missing keys leave their control unchanged.
+         */
+        public Builder setSelected(HashMap<String, String> selected) {
+            if (selected == null) {
+                return this;
+            }
+            setPeriod(selected.get("vote_period"));
+            setSelectType(selected.get("vote_select_type"));
+            setRegular(selected.get("vote_regular"));
+            setTimes(selected.get("vote_times"));
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -99,14 +160,15 @@
                 vote_period = tv_vote_period.getText().toString();
                 // The count is taken verbatim from the edit text with 次 appended, so an empty
                 // field yields just 次.
-                vote_times = et_times.getText().toString() + "次";
+                vote_times = et_times.getText().toString() + TIMES_UNIT;
+                // Each confirm hands over its own map, so a result kept by the caller (for
+                // example to pass back into setSelected) is never changed by a later confirm.
+                HashMap<String, String> data = new HashMap<>();
                 data.put("vote_period", vote_period);
                 data.put("vote_select_type", vote_select_type);
                 data.put("vote_regular", vote_regular);
                 data.put("vote_times", vote_times);
-                // The raw cast lets the Object-keyed map pass as the String-keyed type that the
-                // callback declares.
-                mListener.onSelected(getDialog(), (HashMap) (data));
+                mListener.onSelected(getDialog(), data);
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
@@ -114,23 +176,23 @@
                 }
                 mListener.onCancel(getDialog());
             } else if (viewId == R.id.tv_singleSelect) {
-                // Each pair of toggles is mutually exclusive: the tapped one gets the red
-                // background, its partner the gray one, and the string field records the choice.
-                tv_singleSelect.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_multiSelect.setBackgroundResource(R.drawable.shape_gray_bg);
-                vote_select_type = "单选";
+                // Taps and presets share the same helpers, so the backgrounds and the recorded
+                // choice always agree.
+                applySelectType(SELECT_SINGLE);
             } else if (viewId == R.id.tv_multiSelect) {
-                tv_multiSelect.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_singleSelect.setBackgroundResource(R.drawable.shape_gray_bg);
-                vote_select_type = "多选";
+                applySelectType(SELECT_MULTI);
             } else if (viewId == R.id.tv_eachDay) {
-                tv_eachDay.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_though.setBackgroundResource(R.drawable.shape_gray_bg);
-                vote_regular = "每日";
+                applyRegular(REGULAR_EACH_DAY);
             } else if (viewId == R.id.tv_though) {
-                tv_though.setBackgroundResource(R.drawable.shape_red_bg);
-                tv_eachDay.setBackgroundResource(R.drawable.shape_gray_bg);
-                vote_regular = "全程";
+                applyRegular(REGULAR_THROUGH);
+            } else if (viewId == R.id.ll_vote_times) {
+                // The whole row acts as the count field: focus it and bring up the keyboard.
+                et_times.requestFocus();
+                et_times.setSelection(et_times.getText().length());
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_times, InputMethodManager.SHOW_IMPLICIT);
+                }
             } else if (viewId == R.id.ll_vote_period) {
                 new VotePeriodDialog.Builder(mContext)
                         .setTitle("投票期限")
@@ -163,6 +225,37 @@
                         .show();
             }
         }
+
+        /**
+         * Each pair of toggles is mutually exclusive: the chosen one gets the red background, its
+         * partner the gray one, and the string field records the choice. Unknown values change
+         * nothing.
+         */
+        private void applySelectType(String selectType) {
+            if (SELECT_SINGLE.equals(selectType)) {
+                tv_singleSelect.setBackgroundResource(R.drawable.shape_red_bg);
+                tv_multiSelect.setBackgroundResource(R.drawable.shape_gray_bg);
+            } else if (SELECT_MULTI.equals(selectType)) {
+                tv_multiSelect.setBackgroundResource(R.drawable.shape_red_bg);
+                tv_singleSelect.setBackgroundResource(R.drawable.shape_gray_bg);
+            } else {
+                return;
+            }
+            vote_select_type = selectType;
+        }
+
+        private void applyRegular(String regular) {
+            if (REGULAR_EACH_DAY.equals(regular)) {
+                tv_eachDay.setBackgroundResource(R.drawable.shape_red_bg);
+                tv_though.setBackgroundResource(R.drawable.shape_gray_bg);
+            } else if (REGULAR_THROUGH.equals(regular)) {
+                tv_though.setBackgroundResource(R.drawable.shape_red_bg);
+                tv_eachDay.setBackgroundResource(R.drawable.shape_gray_bg);
+            } else {
+                return;
+            }
+            vote_regular = regular;
+        }
     }
 
 }
